The test for edit screens closed while their lists load is weaker than it looks. Both screens run in one loop and only the most recent dialog is checked after each destroy. If the second screen never puts up a loading dialog, the first screen's dismissed dialog is still the most recent one, so the check passes without testing anything. If neither screen shows a dialog, the test fails with a bare NullPointerException and no screen name. A failure on the jobs screen also hides the hospital result. Each screen should be checked on its own dialog, with clear messages.

The last test signs in and installs a server handler that holds every request on a latch for up to 10 seconds and then answers with a bodiless 500. It then loops over the jobs and hospital edit screens. For each one it calls setup, pause, stop and destroy in one chain, then asserts that `ShadowDialog.getLatestDialog().isShowing()` is false, using the screen's simple name as the message. A finally block releases the latch.

The assertion reads whatever dialog Robolectric saw created last, not the dialog that screen created. Suppose the hospital screen puts up no loading dialog, or puts one up only after some callback that never runs while the request is held. The latest dialog is then still the one the jobs screen created, which the destroy of the jobs screen has already dismissed. `isShowing()` returns false and the hospital check passes without ever touching a hospital dialog. So the second iteration can pass without testing anything, and the order of the list decides how much the test really covers.

The opposite case is weak too. If the jobs screen shows no dialog at all, `getLatestDialog()` returns null, because Robolectric resets that shadow state between tests. The test then dies with a NullPointerException that carries no screen name, even though the test takes care to put the class name in the assert message. The loop has a third problem: a failure on the jobs screen ends the test, so nobody learns whether the hospital screen has the same fault.

I want every screen checked against a dialog it demonstrably opened itself. The natural seam is a helper that builds the screen, holds its `ActivityController` across the lifecycle steps, and inspects the latest dialog right after `setup()`. At that point the list request is held, so a correct screen has a loading dialog up. The helper asserts that this dialog is not null, that it is not the same object as the dialog the previous screen left behind, and that it is showing. Only then does it pause, stop and destroy the screen and assert that the captured dialog is no longer showing. I keep the original check on `ShadowDialog.getLatestDialog()` after the destroy as well, with the same bare class-name message. That way no existing check is lost, and a dialog opened during teardown still fails the test. The helper returns the captured dialog so the loop can pass it to the next screen as "previous".

Splitting the chain into a held controller means naming its type, so `ActivityController` from Robolectric's controller package needs an import. `Dialog` also needs one, along with `assertNotNull`, `assertNotSame` and `assertTrue`. The generic works as written. `Robolectric.buildActivity` on a `Class<? extends Activity>` captures the wildcard, and the result of `setup()` fits into an `ActivityController<? extends Activity>` whose `pause().stop().destroy()` chain still compiles.

I could simply add a null guard to the existing loop line. That fixes the unhelpful exception but leaves the hand-over between screens untested. I could also reset Robolectric's dialog state between iterations. That reaches into shadow internals the file does not use today, and it still would not show that the screen opened a dialog, only that one exists. Comparing identity with the previous dialog is explicit, and the loop shape makes that comparison cheap.

The latch handler moves into its own helper, which returns the latch. The new per-screen tests need exactly the same held answers, and copying the lambda with its InterruptedException wrapping three times would invite drift. The comments about the 10-second hold and the bodiless 500 go with that helper so they stay next to the code they describe. I keep the helpers as instance methods. `answerWith` and `signIn` are probably defined on `AppTest`, and whether they are static has still to be checked, so an instance method is the safe choice.

I keep the loop test under its current name, because it is the only test that runs both screens in one session. There the "not the previous dialog" condition matters. I add two single-screen tests, one for jobs and one for hospital, that each run the helper with no previous dialog. Then a fault in one screen shows up as its own failing test and does not hide the other. Each releases its latch in a finally block, as the loop test does, so a failed assertion does not leave the server thread blocked for the full 10 seconds.

The header comment currently says the last test holds every answer and checks that no dialog is left showing. After this change that describes three tests and leaves out the new condition. I reword it to say that the edit-screen tests hold the answers, check that each screen put up a loading dialog of its own, and then check that none is left showing.

Take first the case where the hospital screen shows no dialog while loading. Today the loop destroys the jobs screen, the jobs dialog becomes not showing, and the hospital iteration reads that same dialog and passes. With the new lines, the hospital step finds the latest dialog identical to the one passed in as previous. `assertNotSame` fails with "MyFranciscanUserEditHospitalActivity showed no dialog of its own", and the standalone hospital test fails at `assertNotNull` with "MyFranciscanUserEditHospitalActivity showed no dialog while its list loads". Now the case where the jobs screen shows no dialog. Today that is an unlabelled NullPointerException. With the new lines it is a not-null failure that names the jobs screen, and the hospital test still runs and reports on its own.

The first two tests, `firstName()` and the imports they rely on stay exactly as they are. The new tests should pin down three things. Each screen's loading dialog is up while its request is held. Destroying the screen mid-load dismisses that exact dialog. Nothing new is showing afterwards.

@@ -1,15 +1,20 @@
 /*
  * Covers the profile screens: a profile showing its name and activity stream, the basic-info
  * editor, and two edit screens destroyed while their lists load. firstName() reads the server's
- * copy, so an assert there sees what was saved, not what the screen shows. The last test holds
- * every server answer until the screens are gone, and then checks that no dialog is left showing.
+ * copy, so an assert there sees what was saved, not what the screen shows. The edit-screen tests
+ * hold every server answer until the screens are gone, check that each screen put up a loading
+ * dialog of its own, and then check that no dialog is left showing.
  */
 package org.pririnex.myfranciscanapp.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +30,7 @@
 import org.pririnex.myfranciscanapp.application.UserSessionManager;
 import org.pririnex.myfranciscanapp.model.ActivityStreamModel;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +38,40 @@
 
     private static String firstName() throws Exception {
         return post("get_user_detail", "{\"session_key\":\"testsession1\"}").getJSONObject("user").getString("first_name");
+    }
+
+    // Each request is held for up to 10 seconds, so every list load is still pending while its
+    // screen is paused, stopped and destroyed. Releasing the returned latch lets the held requests
+    // end with a bodiless 500.
+    private CountDownLatch holdEveryAnswer() {
+        CountDownLatch answer = new CountDownLatch(1);
+        answerWith(ex -> {
+            try {
+                answer.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        return answer;
+    }
+
+    // Opens the screen while its list load is held, checks that it put up a showing dialog other
+    // than the previous screen's, then destroys it mid-load and checks that neither that dialog nor
+    // the latest one is showing. The class name starts every assert message, so a failure shows
+    // which screen it was. Returns the screen's dialog for the next call.
+    private Dialog closeMidLoad(Class<? extends Activity> screen, Dialog previous) {
+        String name = screen.getSimpleName();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " showed no dialog while its list loads", loading);
+        assertNotSame(name + " showed no dialog of its own", previous, loading);
+        assertTrue(name + " dialog is not showing while its list loads", loading.isShowing());
+        controller.pause().stop().destroy();
+        assertFalse(name + " dialog is still showing after destroy", loading.isShowing());
+        assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+        return loading;
     }
 
     @Test
@@ -74,27 +114,37 @@
     @Test
     public void anEditScreenClosedWhileItsListLoadsKeepsNoDialog() throws Exception {
         signIn();
-        CountDownLatch answer = new CountDownLatch(1);
-        // Each request is held for up to 10 seconds, so every list load is still pending while its
-        // screen is paused, stopped and destroyed.
-        answerWith(ex -> {
-            try {
-                answer.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
+        CountDownLatch answer = holdEveryAnswer();
         try {
+            // Both screens run in turn, so each must put up a dialog of its own rather than pass on
+            // the one the previous screen already dismissed.
+            Dialog previous = null;
             for (Class<? extends Activity> screen : Arrays.asList(MyFranciscanUserEditJobsActivity.class, MyFranciscanUserEditHospitalActivity.class)) {
-                Robolectric.buildActivity(screen).setup().pause().stop().destroy();
-                // The latest dialog must not be showing once the screen is destroyed mid-load. The
-                // class name is the assert message, so a failure shows which screen kept it.
-                assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+                previous = closeMidLoad(screen, previous);
             }
         } finally {
-            // Releasing the latch lets the held requests end with a bodiless 500.
+            answer.countDown();
+        }
+    }
+
+    @Test
+    public void jobsScreenClosedWhileItsListLoadsKeepsNoDialog() throws Exception {
+        signIn();
+        CountDownLatch answer = holdEveryAnswer();
+        try {
+            closeMidLoad(MyFranciscanUserEditJobsActivity.class, null);
+        } finally {
+            answer.countDown();
+        }
+    }
+
+    @Test
+    public void hospitalScreenClosedWhileItsListLoadsKeepsNoDialog() throws Exception {
+        signIn();
+        CountDownLatch answer = holdEveryAnswer();
+        try {
+            closeMidLoad(MyFranciscanUserEditHospitalActivity.class, null);
+        } finally {
             answer.countDown();
         }
     }
